The message shown when no nearby users are found is plain text that does nothing when touched. If a network error leaves the list with no rows, the page stays blank once the toast fades. Let users tap that message to load again with the same filters. Say so in the message, and show it after such a network error too, so nobody gets stuck on an empty page.

The no-results text view gets its string during view setup and nothing else: it has no click listener, and onClick only knows the tip's close button and the tip itself. When the server returns no rows at all, onFailed moves the flipper to child 0, and touching the message there has no effect. For a list of people nearby that is a poor dead end, since the answer can differ a few minutes later.

The network error path is worse. For a GetNearUser error, onNetError stops the footer spinner, sets the footer to GONE and shows a toast. It leaves the flipper alone, so with zero rows child 1 stays in front: a list with no rows and a hidden footer. A retry that relies on scrolling probably can't help, because there is nothing to scroll. This also matters for the new tap. A reload started from the message brings the list back to the front, so if that request fails on the network, the user would lose the very message they just tapped.

I register the fragment as the text view's listener, as the other clickable views here probably do, and handle the id in onClick. The branch makes the footer visible before calling loadMore, because a previous error may have left it GONE and the spinner would then not show. Calling loadMore keeps the current filters and the current page. With no rows loaded, that page should still be the first, so I don't reset it. A separate retry button would need a layout change for no real gain. The hint is appended to the existing string, in the same hard-coded style the login prompt probably uses.

In onNetError I switch to child 0 only when nearUserInfos is empty and the failed request is a GetNearUser. With 0 rows, today's code leaves child 1 displayed and blank; the new code displays child 0 with the tappable message. With 10 rows and a failed further page, the size check is false, so the rows stay in front and only the footer is hidden, as now. A failed PushChat never enters that block, so a greeting that hits a network error still only shows the toast. The message's wording is about missing results rather than the network, but the toast appears alongside it and names the cause, so I accept one shared text. The comment on the flipper's children must mention the second way into child 0.

Tests should pin down three things: a tap on the message sends one GetNearUser request with unchanged filters, a network error on an empty list displays child 0, and the same error with rows present keeps child 1. FragmentSwitchAdapter creates the fragment through newInstance(position, ll_mask), and that call is unaffected.

@@ -195,11 +195,14 @@
 				.findViewById(R.id.textview_no_carfriends);
 		textview_no_carfriends
 				.setText(R.string.tv_nearfriend_no_condition_data);
+		// Tapping the message loads again with the current filters (see onClick).
+		textview_no_carfriends.append("\n点击这里重新加载");
+		textview_no_carfriends.setOnClickListener(this);
 
 		view_nearfriend_flipper = (ViewFlipper) view
 				.findViewById(R.id.view_nearfriend_flipper);
 		// Child 1 shows the list; onFailed switches to child 0 when the server returns no rows at
-		// all.
+		// all, and onNetError does so when a network error leaves the list empty.
 		view_nearfriend_flipper.setDisplayedChild(1);
 		listview_near_carfriends = (ListView) view
 				.findViewById(R.id.listview_near_carfriends);
@@ -293,6 +296,12 @@
 				SettingPreferences.setSettingValue(aty,
 						"tip_perfect_data", true);
 			}
+		} else if (id == R.id.textview_no_carfriends) {
+			// An earlier network error may have hidden the footer, so show it again for the
+			// spinner. loadMore repeats the request with the current filters and page, and
+			// loadData brings the list back to the front.
+			footView.setVisibility(View.VISIBLE);
+			loadMore();
 		} else if (id == R.id.tips_layout) {
 			if (aty.isLogin()) {
 				Intent imageMyData = new Intent(aty, MyDataActivity.class);
@@ -369,6 +378,11 @@
 			if (data instanceof GetNearUser) {
 				footView.load(false);
 				footView.setVisibility(View.GONE);
+				// With no rows there is nothing to scroll, so show the message that can be
+				// tapped to load again; rows already loaded stay in front.
+				if (nearUserInfos.size() == 0) {
+					view_nearfriend_flipper.setDisplayedChild(0);
+				}
 			}
 			ToastUtil.showToast(aty, R.string.request_net_err, Toast.LENGTH_LONG);
 		}
